The bank-card test proves that accepting the delete confirmation removes a card. Nothing shows that the confirmation really guards the deletion. If a tap on a card deleted it straight away, or if closing the dialog without accepting still deleted it, the test would not notice. The whole flow also sits in one long method, so every new bank-card case would have to repeat the sign-up, grid navigation and card-entry steps. I want a separate case: a card whose confirm dialog is dismissed stays listed, and the same card can still be deleted afterwards.

The single test method does everything in sequence. It signs up a fresh user, goes to the Me tab and waits for the configurable grid to show "银行卡". It opens `BankListActivity`, adds a card by typing "6225880100112233" and picking entry 6, and checks that the picker filled in "招商银行". It saves and waits for "招商银行", "储蓄卡" and "2233" in the list. Then it adds a second card from a photo and finally taps "2233". It waits for the latest `ShadowDialog` to have `R.id.btn_alert_pos`, taps that button, and checks that the row is gone while "3445" remains.

The delete step only ever exercises the positive path. The comment above it reads "tapping a card asks before deleting it", yet no assertion backs the "asks before" part. An app that deleted the card on the tap and showed the dialog as decoration would still pass. So would an app whose dialog deleted on any dismissal. The natural complement is to dismiss the dialog, check that the card survives, and then show that the card can still be deleted. That pins the deletion to the positive button alone.

I could append this to the end of the existing method. But by then the list holds only the scanned card and the "2233" row is gone. I would have to reorder the existing steps or add a third card, which blurs what each step proves. A separate test that starts from one typed card is clearer, and each failure then names its own behaviour. That needs the setup shared, and the setup is the bulk of the current method. So I pull three pieces out into private static helpers. The first signs up and opens the bank list. The second adds the typed card and waits for its row. The third waits for the confirm dialog. The original test keeps its name and all its assertions. It calls the first two helpers in place of its inline steps, and the delete step uses the dialog helper.

The dialog wait needs care. The current condition dereferences `ShadowDialog.getLatestDialog()` without a null check, which only works because some dialog always exists by the time it is evaluated. In the new test the card is tapped twice. After the first dialog is dismissed, `getLatestDialog()` still returns that dismissed dialog, and it still has `R.id.btn_alert_pos`. The old condition would be satisfied at once by a stale dialog, and the test would tap a button on a window that is no longer shown. So the helper waits until the latest dialog is non-null, `isShowing()`, and carries the positive button, and then returns it. This works whether the app builds a fresh dialog per tap or reshows the same instance. I deliberately do not assert that the second dialog is a new object, because the code gives no ground for that.

For the first test the stricter wait costs nothing. Before, the loop waited for a dialog holding the positive button. Now it also requires the dialog to be showing, and a dialog the user can tap has to be showing. The positive tap and the checks that follow stay the same: "2233" must vanish, "招商银行" must go with it, and "3445" must remain.

Dismissing needs only `Dialog.dismiss()`, which is the same outcome as the back key or a tap outside, and it does not depend on a negative-button id that this file never uses. After the dismissal the test checks `isShowing()` is false. If dismissal triggered a deletion, that deletion might be posted to the main looper and only run later, so an immediate look at the list could pass for the wrong reason. I therefore call `ShadowLooper.idleMainLooper()` before asserting that "招商银行", "储蓄卡" and "2233" are still listed. `ShadowLooper` comes from the Robolectric shadows package the file already imports `ShadowDialog` from, so it needs only one new import, and `Dialog` needs one from `android.app`.

Here is what changes for one case. Today, tapping "2233" and dismissing the dialog is never tried at all, so an app that deleted the card on that path passes. Under the new test, the same sequence has to leave "2233" in `texts(screen)` once the main looper is idle. Tapping "2233" again then has to bring up a showing dialog whose positive button removes both "2233" and "招商银行". With that one card, the list is left without either string.

For the existing flow nothing observable changes. "6225880100112233" with pick 6 still has to produce "招商银行" in the type field, the "保存成功" toast, a closed add screen and a row showing "2233". The scanned card still has to read "6222020200112233445" and "工商银行" and show "3445".

Edge cases come down to the helpers keeping the exact waits of the inline code. The grid still has to show "银行卡" before it is tapped. `open(main)` still infers `BankListActivity`, now through the helper's return type. The typed-card helper still waits for all three strings rather than asserting them once. Both helpers declare `throws Exception` like the test methods, since `toast`, `closed` and the loops may throw. Each test calls `Screens.signUpFreshUser()` on its own. This probably relies on the shared `Screens` and `Backend` test support giving every Robolectric test a fresh backend state, which still has to be checked if the second test ever fails on a leftover card.

The file's header comment describes the flow as one narrative, so I extend it with the dismissal behaviour. The comment that explained the dialog wait moves into the dialog helper. It now says the test waits for a showing dialog with its positive button, which stays true for both taps. The comment about the grid filling in later moves with the grid wait into the list helper.

Together these pin down one rule: a tapped card is deleted only after the positive button is pressed, and closing the confirmation is harmless and repeatable. The first test keeps proving the add, scan, list and delete path, and the second proves the delete is actually guarded.

@@ -3,11 +3,13 @@
  * cards. The first card gets a typed number and a bank picked from a list. The second gets its
  * number and bank filled in from a picked photo of the card. After each save the test waits for
  * the list to show the bank, the card kind and the last four digits. Tapping a listed card opens a
- * confirm dialog; accepting it removes that card and leaves the other.
+ * confirm dialog; accepting it removes that card and leaves the other. A second test dismisses the
+ * dialog instead and checks that the card stays listed until the dialog is accepted.
  */
 package com.dorterio.bnonline.person;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 
 import com.dorterio.bnonline.Backend;
@@ -19,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.util.List;
@@ -43,30 +46,11 @@
 
     @Test
     public void cardsAreAddedByNumberAndBankOrByScanListedAndDeleted() throws Exception {
-        Screens.signUpFreshUser();
-        MainActivity main = meTab();
-        View grid = tab(main).getView().findViewById(R.id.rv_configurable);
-        // The grid fills in later, so the test waits for the bank-card label before tapping it.
-        Backend.loopUntil(() -> texts(grid).contains("银行卡"));
-        tap(grid, "银行卡");
-        BankListActivity list = open(main);
+        BankListActivity list = openBankList();
         View screen = list.getWindow().getDecorView();
 
         // typed number, bank from the picker
-        tap(screen, R.id.person_banklist_add_bt);
-        Activity add = open(list);
-        type(add, R.id.bank_card_et, "6225880100112233");
-        tap(add.getWindow().getDecorView(), R.id.bank_card_type);
-        // Picks the entry at position 6 of the bank picker; the next line checks which bank name
-        // that fills in.
-        pick(6);
-        assertEquals("招商银行", text(add, R.id.bank_card_type));
-        tap(add.getWindow().getDecorView(), R.id.toolbar_iv_right);
-        toast("保存成功");
-        closed(add);
-        // The list shows the typed number's last four digits, 2233, and the card kind, not the
-        // full number.
-        Backend.loopUntil(() -> texts(screen).containsAll(List.of("招商银行", "储蓄卡", "2233")));
+        addTypedCard(list, screen);
 
         // number and bank read from a photo of the card
         tap(screen, R.id.person_banklist_add_bt);
@@ -88,14 +72,76 @@
 
         // tapping a card asks before deleting it
         tap(screen, "2233");
-        // The confirm dialog is built after the tap, so the test waits until its positive button
-        // exists.
-        Backend.loopUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_alert_pos) != null);
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.btn_alert_pos);
+        Dialog confirm = confirmDialog();
+        tap(confirm.getWindow().getDecorView(), R.id.btn_alert_pos);
         Backend.loopUntil(() -> !texts(screen).contains("2233"));
         // The deleted card's bank name disappears along with it, so that name appeared only on the
         // deleted card's row.
         assertFalse(texts(screen).contains("招商银行"));
         assertTrue(texts(screen).contains("3445"));
     }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheCard() throws Exception {
+        BankListActivity list = openBankList();
+        View screen = list.getWindow().getDecorView();
+        addTypedCard(list, screen);
+
+        // Closing the confirm dialog without accepting it, as the back key would, must not delete
+        // the card; pending main-thread work runs before the list is checked.
+        tap(screen, "2233");
+        Dialog first = confirmDialog();
+        first.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(first.isShowing());
+        assertTrue(texts(screen).containsAll(List.of("招商银行", "储蓄卡", "2233")));
+
+        // The same card can still be deleted afterwards through a dialog that is showing again.
+        tap(screen, "2233");
+        Dialog second = confirmDialog();
+        tap(second.getWindow().getDecorView(), R.id.btn_alert_pos);
+        Backend.loopUntil(() -> !texts(screen).contains("2233"));
+        assertFalse(texts(screen).contains("招商银行"));
+    }
+
+    /** Signs up a fresh user and opens the bank-card list from the Me tab's grid. */
+    private static BankListActivity openBankList() throws Exception {
+        Screens.signUpFreshUser();
+        MainActivity main = meTab();
+        View grid = tab(main).getView().findViewById(R.id.rv_configurable);
+        // The grid fills in later, so the test waits for the bank-card label before tapping it.
+        Backend.loopUntil(() -> texts(grid).contains("银行卡"));
+        tap(grid, "银行卡");
+        return open(main);
+    }
+
+    /** Adds the card with a typed number and the bank picked from the list, then waits for its row. */
+    private static void addTypedCard(BankListActivity list, View screen) throws Exception {
+        tap(screen, R.id.person_banklist_add_bt);
+        Activity add = open(list);
+        type(add, R.id.bank_card_et, "6225880100112233");
+        tap(add.getWindow().getDecorView(), R.id.bank_card_type);
+        // Picks the entry at position 6 of the bank picker; the next line checks which bank name
+        // that fills in.
+        pick(6);
+        assertEquals("招商银行", text(add, R.id.bank_card_type));
+        tap(add.getWindow().getDecorView(), R.id.toolbar_iv_right);
+        toast("保存成功");
+        closed(add);
+        // The list shows the typed number's last four digits, 2233, and the card kind, not the
+        // full number.
+        Backend.loopUntil(() -> texts(screen).containsAll(List.of("招商银行", "储蓄卡", "2233")));
+    }
+
+    /**
+     * The confirm dialog is built after the tap, so this waits until a showing dialog has its
+     * positive button; a dismissed earlier dialog does not count.
+     */
+    private static Dialog confirmDialog() throws Exception {
+        Backend.loopUntil(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.btn_alert_pos) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
 }
